The header close button is only tested with the layout metadata switched on. Nothing checks that it stays hidden by default, or when that key is set to "false". If it showed anyway, a stray X would let players end a session the screen never offered to close. I want a test that pins this default, and a clean way to assert that a widget is absent.

Today the only coverage of the header close button is `headerCloseButtonEndsTheSessionOnTheServer`. It opens a frame with the metadata key `layout.document_header_close_visible` set to `"true"`, clicks the `CbbButton` labelled X, and checks two things: `host().client.field_1755` is null, and the server runtime no longer holds the session. Nothing covers the opposite side of that switch. A document that omits the key, or sets it to `"false"`, should probably show no X at all. A regression that drew the button unconditionally, or read any present value as true, would pass every current test.

The tests also lack a way to say "this widget is not there". The `widget` helper throws an `AssertionError` when nothing matches. That suits lookups before a click, but an absence check would have to catch that error. I am adding a small boolean helper beside it, `hasWidget`. It uses the exact same filter on `children()`: the type, plus a label compared by `method_25369().getString()`, with null meaning any label. That keeps matching consistent between the two helpers and keeps the test readable. Comparing frame texts for X would be weaker. An X could be drawn as a glyph elsewhere, and a button may not show up as a plain entry, so the widget list is the more direct evidence.

The new test runs two variants in one loop, sharing the same root as the existing header test:
- with `builder -> builder`, no metadata is set;
- with the key set to `"false"`, the explicit off value is used.

For each variant I first check that "Body" is drawn. This proves the document really rendered, so a missing X cannot just mean an empty screen. Then:
- `hasWidget(screen, CbbButton.class, "X")` must be false;
- after two ticks, the same settle time the existing test gives its close click, `field_1755` must still be this screen;
- the runtime must still report the session as held.

`HostSupport.reset()` runs at the end of each pass, so the second variant opens on a clean host. The existing `@AfterEach` reset still covers the final pass harmlessly.

For example, with no metadata and no X among the children, `hasWidget` gives false and the test passes. It would fail the moment the header drew the button without being asked. With `"true"`, the existing test continues to find X and to see `field_1755` become null; nothing about that case changes.

One thing I have to rely on is that `HostSupport.reset()` can be called twice in a row, once in the loop and once after the test. The existing modal test already calls it mid-test before `@AfterEach` runs, so that is probably safe. The typed list `List.<UnaryOperator<GuiDocumentBuilder>>of(...)` is needed so the two lambdas infer the parameter type that `open` expects. `UnaryOperator` is already imported, so no new imports are required.

@@ -177,6 +177,15 @@
     }
 
     /**
+     * Reports whether any child matches the same way widget does, so a test can check that a
+     * widget is absent without catching the AssertionError that widget throws.
+     */
+    private static boolean hasWidget(GuiDocumentScreen screen, Class<?> type, String label) {
+        return screen.children().stream()
+                .anyMatch(child -> type.isInstance(child) && (label == null || label.equals(child.method_25369().getString())));
+    }
+
+    /**
      * Presses and releases at the same point with 0 as the third argument, then ticks once so the
      * resulting action can be sent.
      */
@@ -375,6 +384,23 @@
     }
 
     @Test
+    void headerCloseButtonStaysHiddenUnlessTheMetadataAsksForIt() {
+        GuiNode root = new GuiNode.FrameNode(id("frame"), GuiBox.fill(), true, 4, 4, List.of(text("body", "Body")));
+        // Once with no metadata at all and once with the key set to false. Neither may show X, and
+        // the screen and its server session must both stay open.
+        for (UnaryOperator<GuiDocumentBuilder> extra : List.<UnaryOperator<GuiDocumentBuilder>>of(builder -> builder,
+                builder -> builder.metadata("layout.document_header_close_visible", "false"))) {
+            GuiDocumentScreen screen = open("header_hidden", root, extra);
+            assertTrue(frame().contains("Body"), frame().toString());
+            assertFalse(hasWidget(screen, CbbButton.class, "X"), "no header close button");
+            host().tick(2);
+            assertTrue(host().client.field_1755 == screen, "the screen stays open");
+            assertTrue(GuiDocumentServerRuntime.get().hasSession(screen.sessionId().value()));
+            HostSupport.reset();
+        }
+    }
+
+    @Test
     void tableTooNarrowForItsPaddingDrawsNoColumns() {
         // A table 12 wide with a 100-wide column draws no row text. The text After, laid out below
         // it, must still be drawn.
